Every cross that the grid view draws has the same size, so on a large dashboard layout nobody can count cells or find the same line again across the screen. Let the code that owns the view ask for every nth crossing, counted from the top left in both directions, to stand out with visibly longer arms, and let it read the setting back. It must be changeable while the view is showing. An interval below two marks nothing. Unless someone asks for it, the grid must look exactly as it does today.

The view draws one kind of mark. `nCenterCell` is a quarter of `stepSize`, and both `gridR` and `gridC` are built from that single arm length at every crossing. The pattern is therefore uniform: a cross five cells in looks just like one four cells in, and the eye has nothing to hold on to when it compares two distant positions. `DashboardEditorFragment` keeps a `Grid` field, so the view serves an editor, probably one where people line widgets up, and that is where countable landmarks help.

The need is for a sparse second level of marks, as on graph paper. I want a crossing to count as major when both its row index and its column index are multiples of a chosen interval. Requiring both keeps the result to isolated landmarks. Accepting either index would turn whole rows and columns into long-armed crosses, which is much busier and makes individual points harder to pick out.

For the emphasis I choose arm length over colour or thickness. A second paint would need its own alpha and would have to match the clear-then-paint handling of the horizontal bar, while thicker bars would blur the exact point that a user aligns to. Longer arms reuse the same two rectangles and the same paints; only the distance from the crossing differs. The square where the bars meet depends on `strokeHalf` alone, so the note about clearing the overlap still holds for both sizes.

Half the spacing is the natural length for a major arm: twice an ordinary one, give or take integer division, and obvious at a glance. It is safe only if two major crosses are never direct neighbours, because two such arms facing each other would meet and overlap by the stroke, and translucent paint would show it. At spacing 40 with `strokeHalf` 1, a major arm covers 21 px and the ordinary arm facing it covers 11 px, which leaves a gap of 8 px. That is why an interval of 1 cannot be honoured literally. It would also mark every crossing, which singles out none, so I treat it like zero and negative values: marking is off. The setter stores 0 for all of them, and the getter then reports one clear "off" value.

Take spacing 40, `strokeHalf` 1 and an interval of 5, with the crossing at x 200 and y 200, fifth in both directions. Today the vertical bar is the rectangle 199, 189, 201, 211. With the option on it becomes 199, 179, 201, 221, and the horizontal bar becomes 179, 199, 221, 201. The crossing at x 200 and y 160 is fifth across but only fourth down, so its vertical bar stays 199, 149, 201, 171 under both versions.

The option starts at 0, and the check for a positive interval comes before the remainder operations. With the option off there is no division by zero, and every crossing takes the `nCenterCell` length, which yields the same rectangles as now. Nothing changes for the fragment until it calls the new setter. I prefer a setter to a styled attribute because the styleable arrays are defined outside this class, and because an editor may want to switch the marking while the view is on screen.

For that reason the setter calls `invalidate()`, but only when the effective value differs. Going from 0 to 1 is no change and needs no redraw. An interval larger than the number of crossings simply marks none, which is a fair answer for a small view, so I do not clamp it against the grid size.

A test should draw into a canvas that records rectangles and compare the default output with today's. It should then set an interval of 5 and check that only crossings with both indices divisible by 5 get the long arms. It should also pin down that 1, 0 and a negative number all read back as 0 and leave the drawing uniform, and that returning from 5 to 0 restores it.

@@ -2,7 +2,8 @@
  * Draws small translucent gray plus-shaped crosses at the interior points of a square grid derived
  * from the view's size. The stroke thickness comes from a styled dimension attribute read at
  * construction. onSizeChanged captures the size, and each onDraw asks DisplayGrid for spacing and
- * counts afresh, so no grid state is kept between draws.
+ * counts afresh, so no grid state is kept between draws. On request, every nth crossing in both
+ * directions gets longer arms, which makes cells easier to count.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -32,6 +33,8 @@
     private Paint clearPaint;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    // every nth crossing in both directions is a major one, 0 marks none
+    private int majorInterval = 0;
     private Bitmap bitmap = null;
     private Path path = new Path();
 
@@ -46,9 +49,12 @@
         final int whichLine = grid.getCellSize();
         final int columnNums = grid.getRows();
 
-        // Each arm reaches a quarter of the spacing from the crossing. Spacing 40 gives arms of 10
-        // px plus strokeHalf, so with strokeHalf 1 a cross spans 22 px in each direction.
+        // An ordinary arm reaches a quarter of the spacing from the crossing. Spacing 40 gives arms
+        // of 10 px plus strokeHalf, so with strokeHalf 1 a cross spans 22 px in each direction.
         int nCenterCell = stepSize / 4;
+        // A major arm reaches half the spacing. The crosses next to a major one are always
+        // ordinary, so their facing arms do not meet.
+        final int majorArm = stepSize / 2;
 
         // loop over all rows
         int yI = 0;
@@ -64,11 +70,15 @@
             {
                 xI = m * stepSize;
 
+                final boolean major = majorInterval > 0 && n % majorInterval == 0
+                        && m % majorInterval == 0;
+                final int arm = major ? majorArm : nCenterCell;
+
                 // vertical and horizontal bar of the cross
-                final Rect gridR = new Rect(xI - strokeHalf, yI - nCenterCell - strokeHalf, xI
-                        + strokeHalf, yI + nCenterCell + strokeHalf);
-                final Rect gridC = new Rect(xI - nCenterCell - strokeHalf, yI - strokeHalf, xI
-                        + nCenterCell + strokeHalf, yI + strokeHalf);
+                final Rect gridR = new Rect(xI - strokeHalf, yI - arm - strokeHalf, xI
+                        + strokeHalf, yI + arm + strokeHalf);
+                final Rect gridC = new Rect(xI - arm - strokeHalf, yI - strokeHalf, xI
+                        + arm + strokeHalf, yI + strokeHalf);
 
                 canvas.drawRect(gridR, gridPaint);
                 // Clearing the horizontal bar's area first erases where it overlaps the vertical
@@ -124,6 +134,26 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
+    /**
+     * Draws every nth crossing, counted from the top left in both directions, with longer arms.
+     * An interval below 2 would single out nothing, so it turns the marking off.
+     */
+    public void setMajorInterval(int interval)
+    {
+        final int newInterval = interval < 2 ? 0 : interval;
+        if (newInterval != majorInterval)
+        {
+            majorInterval = newInterval;
+            invalidate();
+        }
+    }
+
+    /** Returns the interval of the major crossings, or 0 if none are marked. */
+    public int getMajorInterval()
+    {
+        return majorInterval;
+    }
+
     public Grid(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
